Anyone who draws the banner from BannerData has to work out alone which buttons appear, which text belongs to which button, and which color applies when a specific one is absent. The show flags, texts and colors are only loose public values, and several may be null, so two screens can easily disagree. The banner data should itself tell a caller which buttons to show and in what order. For each button it should give the label, whether it is drawn as a link, and the fill and label colors with sensible fallbacks. Existing fields must keep their values.

BannerData is a holder of public final fields. Three flags say whether something is shown: showBannerAcceptButton, bannerShowRejectAllButton and showBannerCookieSetting. The texts sit elsewhere among the fields, and so do the colors. Nothing in the declarations ties a flag to its text or to its color, so whoever reads the data has to make that connection from the names alone.

The colors make this worse. The class comment says that the remaining strings are stored as given, null included, and the color strings belong to that group. A reader of bannerMPButtonColor can therefore receive null, and the class does not say what to use instead. A careful reader falls back to buttonColor, and a less careful one hands null to whatever parses colors. Both choices are consistent with what is written here today.

The right home for the rule is this class, because it already holds every value the rule needs. BannerLayoutChecker takes a BannerData out of bannerState.data, so at least one other class works from these values directly. If the pairing of flag, text and color stayed with the readers, each of them would probably carry its own version of it.

I want callers to ask about one button at a time, so I need a way to name a button. A small nested enum, ButtonKind, with ACCEPT, REJECT_ALL and COOKIE_SETTING does that. Its declaration order also serves as the listing order, which keeps the order in a single place. Separate methods for each button and each property would also work, but that means a dozen near-identical accessors, and a caller could not loop over them.

I also consider returning a small object per button with label and colors already filled in. It reads well at the call site, but it adds another value type whose equality and printing would need care. Asking BannerData with a kind gives the same information with less surface, so I stay with the enum and a handful of methods.

The answers are computed on each call and not stored. The class comment is explicit that a field added to the class has to be added to equals, hashCode and toString. A stored list of visible buttons would either break that rule or put redundant data into the printed text and the hash. The work is three flag checks and a few string tests, so there is nothing worth keeping, and the count of 21 fields in the comment stays correct.

Visibility follows the flag and nothing else. It is tempting to hide the accept button when alertAllowCookiesText is null, since a button without text looks broken. But on a consent banner a silently missing accept button changes what the user is offered, and the settings explicitly ask for it. So isButtonVisible returns the flag, and buttonLabel returns the text as stored, which for the accept button may be null. The comment says so, and the caller can decide what to do with it.

The label mapping is partly an inference. The reject text names its button outright, and alertAllowCookiesText fits the accept button. For the cookie setting button the remaining candidate is alertMoreInfoText. That is probably what the banner already puts there, but it still has to be checked against the code that draws it before anything switches over to the new methods.

Colors need one more distinction. When bannerSettingButtonDisplayLink is true, the cookie setting button is drawn as a link, and a fill makes no sense for it. In that case buttonFillColor returns null, and buttonLabelColor uses bannerLinksTextColor, then textColor. When it is a real button, the fill comes from bannerMPButtonColor, then buttonColor, and the label color from bannerMPButtonTextColor, then buttonTextColor. Those two fields sit directly behind the link flag, which is why I read them as belonging to this button; that too is probable and not proven by the declarations.

Take a banner with showBannerAcceptButton true, bannerShowRejectAllButton false, showBannerCookieSetting true and the link flag false. Let bannerMPButtonColor be null, buttonColor "#1A73E8", bannerMPButtonTextColor "#FFFFFF" and buttonTextColor "#EEEEEE". Today a reader of bannerMPButtonColor gets null and has to know what to do next. With the new methods visibleButtons gives ACCEPT and COOKIE_SETTING, the fill of the latter is "#1A73E8" and its label color is "#FFFFFF", while the accept button gets "#1A73E8" with "#EEEEEE".

Now set the link flag to true, with bannerLinksTextColor holding two spaces and textColor "#222222". Reading the field today returns the two spaces, which no color parser is likely to accept. The new label color is "#222222", because a blank string counts as missing just like null, and the fill is null. A caller can tell this null from a color that was never configured by asking isButtonLink.

Fill and label color fall back independently. The alternative is to fall back as a pair, so that a missing fill also discards a given label color. That would protect against an unfortunate mix, such as a white label on a general button color that is also white, but it would throw away a color somebody deliberately set. I prefer to honor every value that is present, and I write this down in the comment so that nobody takes it for an oversight.

Nothing existing changes for callers. Every field keeps its name, type and value, and the constructor still assigns its arguments as before. The comments on some of the fields gain the missing link between the value and the button it serves, so someone who keeps reading those fields directly also learns that part of the rule. The list from visibleButtons is unmodifiable, in keeping with a class that describes itself as immutable.

Tests should pin the listing order with all three flags on, the empty list with all of them off, and a null accept text that leaves the button visible. For colors they should cover a present specific value, a null one and a blank one, each for the button form and the link form, plus the case where both candidates are missing and the answer is null. One more check worth having is that the accept and reject buttons ignore the link flag and the colors specific to the cookie setting button.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable set of banner settings: display texts, show/hide flags, color strings and two
- * nested UI property objects, all fixed by the constructor in final fields. The constructor passes
+ * nested UI property objects, all fixed by the constructor in final fields. From these it also
+ * answers which buttons the banner shows and with which label and colors. Those answers are worked
+ * out on each call and add no field of their own. The constructor passes
  * six arguments through Checks.checkParameterNotNull before storing anything. The remaining
  * strings and otGlobalUIProperty are stored as given, null included. equals, hashCode and toString
  * each walk all 21 fields in declaration order, so instances holding the same values compare equal
@@ -9,23 +11,52 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BannerData {
+    /**
+     * The buttons a banner can offer. The declaration order is the order in which visibleButtons
+     * lists them.
+     */
+    public enum ButtonKind {
+        ACCEPT,
+        REJECT_ALL,
+        COOKIE_SETTING
+    }
+
     /**
      * This is one of the six fields the constructor checks, and hashCode calls hashCode on it with
      * no null guard.
      */
     public final String alertMoreInfoText;
+    /**
+     * The label of the accept button. It may be null, and buttonLabel then returns null as well.
+     */
     public final String alertAllowCookiesText;
     public final boolean bannerShowRejectAllButton;
     public final String bannerRejectAllButtonText;
     public final boolean bannerSettingButtonDisplayLink;
+    /**
+     * This color and the text color after it apply to the cookie setting button when it is not
+     * drawn as a link. Where one is null or blank, buttonFillColor and buttonLabelColor use
+     * buttonColor and buttonTextColor instead.
+     */
     public final String bannerMPButtonColor;
     public final String bannerMPButtonTextColor;
     public final String textColor;
     public final String buttonColor;
     public final String buttonTextColor;
     public final String backgroundColor;
+    /**
+     * The label color of the cookie setting button when it is drawn as a link.
+     */
     public final String bannerLinksTextColor;
+    /**
+     * Together with bannerShowRejectAllButton, this flag and the next decide what visibleButtons
+     * lists.
+     */
     public final boolean showBannerAcceptButton;
     public final boolean showBannerCookieSetting;
     public final String bannerAdditionalDescPlacement;
@@ -39,6 +70,57 @@
      */
     public final BannerUiProperty otBannerUIProperty;
     public final GlobalUiProperty otGlobalUIProperty;
+
+    /**
+     * Lists the buttons to show, in the order ButtonKind declares them. The list cannot be modified
+     * and is empty when all three show flags are off.
+     */
+    public final List<ButtonKind> visibleButtons() {
+        List<ButtonKind> buttons = new ArrayList<>();
+        for (ButtonKind kind : ButtonKind.values()) {
+            if (isButtonVisible(kind)) {
+                buttons.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Tells whether a button is shown. Only its show flag decides, so a button whose text is
+     * missing still counts as visible.
+     */
+    public final boolean isButtonVisible(ButtonKind kind) {
+        switch (kind) {
+            case ACCEPT:
+                return this.showBannerAcceptButton;
+            case REJECT_ALL:
+                return this.bannerShowRejectAllButton;
+            default:
+                return this.showBannerCookieSetting;
+        }
+    }
+
+    /**
+     * Tells whether a button is drawn as a text link. Only the cookie setting button can be.
+     */
+    public final boolean isButtonLink(ButtonKind kind) {
+        return kind == ButtonKind.COOKIE_SETTING && this.bannerSettingButtonDisplayLink;
+    }
+
+    /**
+     * Gives the text of a button as it was passed to the constructor. Only the accept button can
+     * have a null text, because the other two texts are checked there.
+     */
+    public final String buttonLabel(ButtonKind kind) {
+        switch (kind) {
+            case ACCEPT:
+                return this.alertAllowCookiesText;
+            case REJECT_ALL:
+                return this.bannerRejectAllButtonText;
+            default:
+                return this.alertMoreInfoText;
+        }
+    }
 
     @Override
     public final String toString() {
@@ -190,4 +272,42 @@
         this.otBannerUIProperty = otBannerUIProperty;
         this.otGlobalUIProperty = otGlobalUIProperty;
     }
+
+    /**
+     * Gives the fill color of a button. The result is null for a link, which has no fill, and also
+     * when no usable color was configured. isButtonLink tells the two cases apart.
+     */
+    public final String buttonFillColor(ButtonKind kind) {
+        if (isButtonLink(kind)) {
+            return null;
+        }
+        if (kind == ButtonKind.COOKIE_SETTING) {
+            return firstFilled(this.bannerMPButtonColor, this.buttonColor);
+        }
+        return firstFilled(this.buttonColor);
+    }
+
+    /**
+     * Gives the label color of a button, or null when no usable color was configured. It falls back
+     * independently of the fill color, so every color that was supplied is honored.
+     */
+    public final String buttonLabelColor(ButtonKind kind) {
+        if (isButtonLink(kind)) {
+            return firstFilled(this.bannerLinksTextColor, this.textColor);
+        }
+        if (kind == ButtonKind.COOKIE_SETTING) {
+            return firstFilled(this.bannerMPButtonTextColor, this.buttonTextColor);
+        }
+        return firstFilled(this.buttonTextColor);
+    }
+
+    private static String firstFilled(String... colors) {
+        // A blank string counts as missing, just like null.
+        for (String color : colors) {
+            if (color != null && !color.trim().isEmpty()) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
